Six of the eight bodies in this lambda render nothing but one string resource: cases 1, 3, 4, 5, 6 and the default branch. Each one repeats the same composer cast, the same skip test and the same long `j1_2.b` call with about twenty null and zero arguments. Only the resource id differs. A change to how these labels are drawn has to be made six times, and a slip in one copy would be hard to spot. The text cases should share a single rendering path. The drawn output and the skip behaviour must stay exactly as they are for every index.

Today `invoke` switches on `caseIndex`. For indices 1, 3, 4, 5, 6 and anything else (the default branch, reached by 7), the body does the same four things. It casts `composerArg` to `Z.o_2`, unboxes `changedArg` as an int, and calls `composer.L()` when the low two bits equal 2 and `composer.x()` is true. Otherwise it calls `j1_2.b` with `Ga.a_2.G(resId, composer)` as the first argument, a fixed run of nulls, zeros and `false`, then `composer, 0, 0, 131070`. Each body then returns `unit`. The only thing that varies is which `R.string` constant goes into `Ga.a_2.G`.

This is a maintenance problem, not a runtime bug. The long argument list for `j1_2.b` is written out six times. Anyone changing the default styling of these labels, or reordering one argument, has to touch all six copies and compare them by eye. The copies have also already drifted on the surface. Some write the mask as `(3 & changed)` and others as `(changed & 3)`. Cases 5 and default have blank lines that the others lack. The comment on case 1 describes "the same mask test as case 0 with the operands swapped", which explains a difference that means nothing. The comment on case 3 says that cases 3 to 7 "have the same shape as case 1" and differ only in the string resource they read. That amounts to a manual note that the code is duplicated.

I want one private static method that takes the two raw arguments and a resource id, does the cast, the skip test and the draw, and returns `Unit.INSTANCE`. Each text case then becomes a single `return` of that method with its own `R.string` constant. The method returns `Unit` rather than void so that each case stays a one-liner and still hands `Function2` the same object it gets today. `Unit.INSTANCE` is what the local `unit` holds, so the return value is identical.

I considered a more aggressive alternative. Every one of the eight cases, including 0 and 2, starts with the same cast and mask test, so the test could be hoisted above the switch. The switch would then only choose what to draw. That would remove more lines. However, case 0 carries a long comment about the skip condition and the node it builds, and case 2 has its own style set-up. Moving their guard out would mean rewriting those comments and restructuring bodies that are not duplicated. I am keeping the scope to the six identical bodies and leaving cases 0 and 2 exactly as they are.

A second option is a table indexed by `caseIndex` that holds resource ids. I am rejecting it because the switch makes it obvious that 0 and 2 are different. It also makes clear that the default branch catches 7 and any out-of-range index. An array lookup would need its own bounds handling to reproduce that default, and it would hide the special cases behind gaps in the table.

On equivalence: `(3 & changed)` and `(changed & 3)` are the same expression. In the helper I write it once as `(changed & 3) == 2 && composer.x()`, so `x()` is still evaluated only when the mask matches, as before. The cast to `Z.o_2` and the `Number` unboxing happen in the same order as in each body today. The call to `j1_2.b` keeps the identical argument list, with `resId` in place of the literal constant. `Ga.a_2.G` already receives `R.string` ids, which are ints, so passing an `int` parameter through is the same call.

A concrete check: suppose `contactText` (index 5) is invoked with changed value 2 and `x()` returns true. Today that calls `L()` and returns `unit`. With the helper, `(2 & 3) == 2` holds, `x()` is true, `L()` runs, and `Unit.INSTANCE` comes back. With changed value 3, `(3 & 3)` is 3, so today `j1_2.b` is called with the `profile_contact` string. With the helper the same branch calls `j1_2.b` with `Ga.a_2.G(R.string.profile_contact, composer)` and the same trailing arguments. Both results are unchanged.

The default branch deserves attention. It currently draws `R.string.done` for index 7 and for any index outside 0 to 6. It stays a `default:` label that calls the helper with `R.string.done`, and its comment stays, so the out-of-range behaviour is preserved. Case 2 sits between case 1 and case 3 and is left alone. Case 1 is therefore changed on its own, and cases 3 through default are changed together.

The public surface does not change. The eight static instances keep their names and indices, `caseIndex` stays public, and the constructor is untouched. The `h0.a_2` holders in the Composables classes wrap `screen`, `termsText`, `prefix`, `cancelText`, `agreeText`, `contactText`, `contactMessage` and `doneText` by field name, so they keep working without change. The helper is private, so nothing outside the class can come to depend on it.

Comments need mending. The remark on case 1 about swapped operands no longer applies, because the test now lives in one place. The case 3 remark about sharing case 1's shape becomes redundant. The comment stating that only the resource text and the composer are real inputs moves into the helper, where it describes the single remaining call. The file header still reads correctly: cases 1 to 7 render one piece of content, case 2 is styled differently, and every case still tests the changed flags and `x()` before choosing `L()` or drawing.

A test should drive each of the six text instances with a fake composer. With changed value 2 and `x()` true, it should confirm that `L()` is called and nothing is drawn. With changed value 3, it should confirm that `x()` is not consulted and that `Ga.a_2.G` receives the expected resource id: `term_and_privacy_policy`, `cancel`, `agree_and_continue`, `profile_contact`, `contact_us_modal_message` and `done`. One extra case should build an instance with an index such as 8 and check that it still draws `done`. That pins down the default branch. The test should also assert that `Unit.INSTANCE` is returned in every path.

@@ -151,20 +151,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // This is the same mask test as case 0 with the operands swapped. Changed 2 can
-                // skip, and 3 always draws.
-                if ((3 & changed) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the resource text and the composer are real inputs. Every other
-                    // argument is null or zero.
-                    j1_2.b(Ga.a_2.G(R.string.term_and_privacy_policy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
+                // Changed 2 can skip, and 3 always draws, as in the other text cases.
+                return drawResourceText(composerArg, changedArg, R.string.term_and_privacy_policy);
             case 2: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -180,63 +169,32 @@
                 }
                 return unit;
             }
-            case 3: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((3 & changed) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cases 3 to 7 have the same shape as case 1 and differ only in the string
-                    // resource they read.
-                    j1_2.b(Ga.a_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((3 & changed) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j1_2.b(Ga.a_2.G(R.string.agree_and_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((3 & changed) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j1_2.b(Ga.a_2.G(R.string.profile_contact, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 6: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j1_2.b(Ga.a_2.G(R.string.contact_us_modal_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 3:
+                return drawResourceText(composerArg, changedArg, R.string.cancel);
+            case 4:
+                return drawResourceText(composerArg, changedArg, R.string.agree_and_continue);
+            case 5:
+                return drawResourceText(composerArg, changedArg, R.string.profile_contact);
+            case 6:
+                return drawResourceText(composerArg, changedArg, R.string.contact_us_modal_message);
             // Index 7 and any index outside 0 to 6 show the done string.
-            default: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j1_2.b(Ga.a_2.G(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
+            default:
+                return drawResourceText(composerArg, changedArg, R.string.done);
         }
     }
+
+    // Shared body of cases 1 and 3 to 7, which differ only in the string resource they read.
+    // L() runs when changed & 3 is 2 and x() is true; otherwise the resource text is drawn.
+    private static Unit drawResourceText(Object composerArg, Object changedArg, int resId) {
+        Z.o_2 composer = (Z.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Only the resource text and the composer are real inputs. Every other argument is
+            // null or zero.
+            j1_2.b(Ga.a_2.G(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
